The tool item factories rebuild every stack from scratch on each call: a new stack, a meta copy, a Lang lookup per line and a legacy-color conversion for each name and lore line, then a meta write-back. The interaction handlers call these factories only to compare a held item against each tool, so one event that matches no tool builds up to ten complete stacks just to throw them away. These checks should get much cheaper. Each call must still return an independent stack that matches today's result, including after the language text changes.

Every public factory follows the same recipe. It creates an `ItemStack` of a fixed material, fetches its meta, resolves a display name and one to five lore lines through `Lang.get`, and passes them through the static-imported `setDisplayName` and `setLore`, which convert section-sign codes into Adventure components. It then writes the meta back. Nothing is remembered between calls. The header comment promises exactly that: no state, and a new stack on every call.

That promise is costly where the factories are used most. The program tests a held item with `ItemUtils.isSimilar(item, Items.getTimeItem())`, then the gamemode item, the world switcher, the mob switcher, and so on through ten tools. An item that is no tool at all goes through the whole chain. Under the present code that builds ten stacks and ten metas and runs the legacy conversion once per name and once per lore line, only to compare and discard each result. The text and the material never change between those calls, so nearly all of that work repeats itself.

I want to keep each finished stack as a per-tool template and hand out `clone()` copies of it. I don't want to cache naively, because the header says text is looked up in Lang at call time. If the language can change while the server runs, a template built once would keep the old name and lore forever, and callers would then get something different from today. So the new helper `fromTemplate` still resolves every key for the tool on each call. It collects the name and lore strings into a list and reuses the template only when that list equals the one the template was built from. Otherwise it runs the builder again and stores the result. The Lang lookups are probably plain map reads, so they stay. What goes away is the stack and meta creation and the component conversion.

To avoid touching each recipe, I keep the bodies as they are. Each public getter becomes a one-line call to `fromTemplate` with the key prefix, the lore line count and a method reference to a private builder. That builder carries the old body unchanged, so the comments inside those bodies stay true. The helper derives the keys from the prefix. A count of one means the single `.lore` key used by the gamemode, block gravity, mob and world switcher items. A larger count means `.lore1` up to `.loreN`. The counts have to match the builders exactly, and the reversed prefixes such as `item.water_tsunami` and `item.lava_tsunami` have to be passed as they are. A wrong count would check the wrong keys, though the template would still rebuild when the name changes.

Take `getGrower` as an example. Today each call does six `Lang.get` calls and six conversions, creates a bone-meal stack and writes its meta. With the new lines, the first call does the same work once through `buildGrower` and stores the six strings alongside the stack. Later calls do six lookups, a list comparison and a clone. For a held stone block run through the ten checks, the present code performs ten names plus twenty lore conversions (3+1+1+1+2+2+1+2+2+5) on every event. Afterwards it performs none once the templates exist.

Correctness rests on the clone. The cached stack itself is never returned, so a caller that changes the amount or the meta of its copy, or gives it to a player with `setItem`, cannot corrupt later results. A clone of a stack built from the same texts is similar to a freshly built one, so `isSimilar` gives the same answers. The map is a `ConcurrentHashMap` holding one immutable entry of texts and stack per prefix, so a rare concurrent miss at worst builds the same template twice. It never pairs one tool's texts with another tool's stack. `Map.entry` rejects null, and the key is a non-null list. A null string returned by Lang would sit inside an `ArrayList`, which accepts it.

The header comment has to be rewritten, because it says no state is kept. The new imports are `ArrayList`, `List`, `Map`, `ConcurrentHashMap` and `Supplier`. Tests should check three things: repeated calls to each getter return distinct objects that are similar to each other, changing a returned copy leaves the next call untouched, and the next call reflects a change in the Lang text for a tool's name or lore line.

@@ -2,16 +2,24 @@
  * Builds the plugin's tool items as item stacks, one factory method per tool, all following the
  * same steps: create a stack of a vanilla material, fetch its meta, set a localized name and lore,
  * then write the meta back. Text is looked up in Lang by key at call time and passed through
- * ItemUtils, which turns legacy section-sign color codes into Adventure components. No state is
- * kept and every call returns a new stack, so callers may change or hand out the result freely.
+ * ItemUtils, which turns legacy section-sign color codes into Adventure components. Because callers
+ * build these stacks often, for example to compare a held item against each tool, the finished
+ * stack of each tool is kept as a template and reused while the Lang text for that tool stays the
+ * same; any change in that text rebuilds the template. Every call returns a fresh copy, so callers
+ * may change or hand out the result freely.
  */
 package worldcontroller;
 
 import static worldcontroller.util.ItemUtils.setDisplayName;
 import static worldcontroller.util.ItemUtils.setLore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -27,7 +35,46 @@
 	{
 	}
 
+	/**
+	 * Built stacks per Lang key prefix, each paired with the name and lore texts it was built from.
+	 */
+	private static final Map<String, Map.Entry<List<String>, ItemStack>> TEMPLATES = new ConcurrentHashMap<>();
+
+	/**
+	 * Returns a copy of the template for the given prefix, rebuilding it when the current Lang text
+	 * differs from the text it was built with. A lore count of one means the single ".lore" key;
+	 * larger counts mean ".lore1" up to ".loreN", matching the keys the builder reads.
+	 */
+	private static ItemStack fromTemplate(String prefix, int loreLines, Supplier<ItemStack> builder)
+	{
+		var texts = new ArrayList<String>(loreLines + 1);
+		texts.add(Lang.get(prefix + ".name"));
+		if (loreLines == 1)
+		{
+			texts.add(Lang.get(prefix + ".lore"));
+		}
+		else
+		{
+			for (int i = 1; i <= loreLines; i++)
+			{
+				texts.add(Lang.get(prefix + ".lore" + i));
+			}
+		}
+		var cached = TEMPLATES.get(prefix);
+		if (cached == null || !cached.getKey().equals(texts))
+		{
+			cached = Map.entry(texts, builder.get());
+			TEMPLATES.put(prefix, cached);
+		}
+		return cached.getValue().clone();
+	}
+
 	public static ItemStack getTimeItem()
+	{
+		return fromTemplate("item.time", 3, Items::buildTimeItem);
+	}
+
+	private static ItemStack buildTimeItem()
 	{
 		// The one-argument constructor gives a stack of amount one; getItemMeta returns a copy, so
 		// the name and lore reach the stack only through the setItemMeta call before the return.
@@ -45,6 +92,11 @@
 	}
 
 	public static ItemStack getGamemodeItem()
+	{
+		return fromTemplate("item.gamemode", 1, Items::buildGamemodeItem);
+	}
+
+	private static ItemStack buildGamemodeItem()
 	{
 		var item = new ItemStack(Material.NETHER_STAR);
 		var meta = item.getItemMeta();
@@ -58,6 +110,11 @@
 
 	public static ItemStack getEntityHolder()
 	{
+		return fromTemplate("item.entity_holder", 2, Items::buildEntityHolder);
+	}
+
+	private static ItemStack buildEntityHolder()
+	{
 		var item = new ItemStack(Material.STICK);
 		var meta = item.getItemMeta();
 		setDisplayName(meta, Lang.get("item.entity_holder.name"));
@@ -70,6 +127,11 @@
 	}
 
 	public static ItemStack getGrower()
+	{
+		return fromTemplate("item.grower", 5, Items::buildGrower);
+	}
+
+	private static ItemStack buildGrower()
 	{
 		var item = new ItemStack(Material.BONE_MEAL);
 		var meta = item.getItemMeta();
@@ -89,6 +151,11 @@
 
 	public static ItemStack getLightningRod()
 	{
+		return fromTemplate("item.lightning_rod", 2, Items::buildLightningRod);
+	}
+
+	private static ItemStack buildLightningRod()
+	{
 		var item = new ItemStack(Material.BLAZE_ROD);
 		var meta = item.getItemMeta();
 		setDisplayName(meta, Lang.get("item.lightning_rod.name"));
@@ -102,6 +169,11 @@
 
 	public static ItemStack getBlockGravity()
 	{
+		return fromTemplate("item.block_gravity", 1, Items::buildBlockGravity);
+	}
+
+	private static ItemStack buildBlockGravity()
+	{
 		var item = new ItemStack(Material.GRAVEL);
 		var meta = item.getItemMeta();
 		setDisplayName(meta, Lang.get("item.block_gravity.name"));
@@ -112,6 +184,11 @@
 
 	public static ItemStack getDrainer()
 	{
+		return fromTemplate("item.drainer", 2, Items::buildDrainer);
+	}
+
+	private static ItemStack buildDrainer()
+	{
 		var item = new ItemStack(Material.BUCKET);
 		var meta = item.getItemMeta();
 		setDisplayName(meta, Lang.get("item.drainer.name"));
@@ -125,6 +202,11 @@
 
 	public static ItemStack getFireSpreader()
 	{
+		return fromTemplate("item.fire_spreader", 2, Items::buildFireSpreader);
+	}
+
+	private static ItemStack buildFireSpreader()
+	{
 		var item = new ItemStack(Material.BLAZE_POWDER);
 		var meta = item.getItemMeta();
 		setDisplayName(meta, Lang.get("item.fire_spreader.name"));
@@ -137,6 +219,11 @@
 	}
 
 	public static ItemStack getTsunamiWater()
+	{
+		return fromTemplate("item.water_tsunami", 2, Items::buildTsunamiWater);
+	}
+
+	private static ItemStack buildTsunamiWater()
 	{
 		var item = new ItemStack(Material.WATER_BUCKET);
 		var meta = item.getItemMeta();
@@ -153,6 +240,11 @@
 
 	public static ItemStack getTsunamiLava()
 	{
+		return fromTemplate("item.lava_tsunami", 2, Items::buildTsunamiLava);
+	}
+
+	private static ItemStack buildTsunamiLava()
+	{
 		var item = new ItemStack(Material.LAVA_BUCKET);
 		var meta = item.getItemMeta();
 		// Same reversed order here: the key prefix is lava_tsunami.
@@ -166,6 +258,11 @@
 	}
 
 	public static ItemStack getSnow()
+	{
+		return fromTemplate("item.snow", 3, Items::buildSnow);
+	}
+
+	private static ItemStack buildSnow()
 	{
 		var item = new ItemStack(Material.SNOWBALL);
 		var meta = item.getItemMeta();
@@ -181,6 +278,11 @@
 
 	public static ItemStack getMobSwitcher()
 	{
+		return fromTemplate("item.mob_mode", 1, Items::buildMobSwitcher);
+	}
+
+	private static ItemStack buildMobSwitcher()
+	{
 		var item = new ItemStack(Material.GOLD_INGOT);
 		var meta = item.getItemMeta();
 		// The key prefix is mob_mode, not a name derived from the method.
@@ -191,6 +293,11 @@
 	}
 
 	public static ItemStack getWorldSwitcher()
+	{
+		return fromTemplate("item.world_mode", 1, Items::buildWorldSwitcher);
+	}
+
+	private static ItemStack buildWorldSwitcher()
 	{
 		var item = new ItemStack(Material.IRON_INGOT);
 		var meta = item.getItemMeta();
